The pager tells its page-change listeners nothing when it gets an adapter. A freshly set-up pager never reports its first page unless the caller also jumps with scrollToPosition. When an adapter is replaced, the remembered page still belongs to the old data. The next swipe then reports an "old" page that never existed in the new data, and a new adapter that opens on that same index is never reported at all. Setting or swapping the adapter should report the page that is actually showing once it is laid out, without a stale old page.

Right now page changes reach listeners from two places. onScrollStateChanged calls notifyPageChanged(false) when scrolling goes idle. scrollToPosition registers a one-shot global layout listener that calls notifyPageChanged(true). notifyPageChanged reads getCurrentPosition and reports only when the result is not NO_POSITION and differs from mLastPosition. mLastPosition is only ever written inside that method, so it lives as long as the view does. Nothing about the adapter touches it.

This leaves two gaps. First, a plain pager that gets an adapter and lays out its first page reports nothing. No scroll state change happens, and scrollToPosition was not called. A listener that updates a title or an indicator has to wait for the first swipe, or the caller has to remember to call scrollToPosition(0) just to get a callback. Second, when the adapter is replaced, mLastPosition still holds a page from the old data. Take a pager sitting on page 3 that gets a new four-item adapter, which lays out at page 0. Today nothing is reported. A swipe to page 1 then reports old 3 and new 1, and page 3 means nothing in the new data. Worse, if the new adapter happens to open on index 3, the equality check swallows the change entirely.

The cause is that adapter replacement is a page change the class never watches. I want setAdapter and swapAdapter to behave like scrollToPosition. Each forgets the previous page and reads the new one at the next layout pass. The same page may be shown again, but its content is new, so resetting mLastPosition to NO_POSITION is the honest starting point. It also matches what the first report after scrollToPosition already looks like on a fresh pager: old is NO_POSITION. I reset after calling super. If super stops a running scroll and that drives an idle notification with the old children, that stale report happens first, and the fresh page is then reported cleanly.

Reading the page immediately after super.setAdapter would not work. Children are not laid out yet, so findSnapView returns null and getCurrentPosition returns mLastPosition. That is exactly the reason scrollToPosition already defers to a global layout listener. Rather than copy that anonymous listener three times, I move it into a private helper that registers the one-shot listener. scrollToPosition, setAdapter and swapAdapter all call that helper. The helper passes true for isOnGlobal, so the listener interface comment and the class header have to mention the new trigger. The mLastPosition comment should say that it is cleared on a new adapter.

Loop subclasses matter here. The loop pager probably overrides setAdapter, calls super, and then calls super.scrollToPosition to jump to the middle of its loop. With the new code that puts two one-shot listeners on the observer for the same layout pass. The first one removes itself and reports the loop's starting page. The second finds the same position and reports nothing. Callers that add listeners today therefore still get exactly one report for that jump. The differences are that old is now NO_POSITION where it could previously be a stale page, and that a jump landing on the same index as that stale page is now reported. swapAdapter in RecyclerView does not go through setAdapter, so overriding both does not double up. Even if it did, the equality check would absorb it.

Edge cases. setAdapter(null) or an empty adapter leaves no children, so findSnapView gives null. getCurrentPosition then returns the just-reset NO_POSITION, and nothing is reported. The same holds when there is no layout manager. If the view is detached when the adapter is set, the listener simply waits for the first layout after attachment, which is when the page really becomes visible. Data changes inside the same adapter, such as notifyDataSetChanged, are a separate matter and stay as they are.

Two examples. A fresh pager given a five-item adapter reports nothing today. With the new lines it reports isOnGlobal true, old NO_POSITION, new 0 after the first layout. A pager on page 3 given a new four-item adapter reports nothing today, and a later swipe reports 3 to 1. With the new lines it reports NO_POSITION to 0 at layout, and the swipe reports 0 to 1.

A test should pin these down. Setting an adapter and running layout produces exactly one callback with isOnGlobal true, old NO_POSITION and new 0. Replacing the adapter resets old to NO_POSITION. setAdapter followed at once by scrollToPosition yields one callback, not two. setAdapter(null) yields none. Swipe reporting through the idle state must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecyclerView into a one-page-at-a-time pager with a PagerSnapHelper and reports changes
- * of the snapped page to OnPageChangedListeners. Changes are checked at two moments: when
- * scrolling comes to rest after a swipe or smooth scroll, and at the first layout after
- * scrollToPosition. Both go through notifyPageChanged, which compares against mLastPosition so
- * each change is reported once.
+ * of the snapped page to OnPageChangedListeners. Changes are checked when scrolling comes to
+ * rest after a swipe or smooth scroll, and at the first layout after scrollToPosition, setAdapter
+ * or swapAdapter. All go through notifyPageChanged, which compares against mLastPosition so each
+ * change is reported once.
  */
 package cn.obnotra.iov.app.widget.looppager;
 
@@ -25,7 +25,8 @@
     public interface OnPageChangedListener {
         /**
          * @param isOnGlobal true when the change comes from a layout pass (e.g. after
-         *                   scrollToPosition), false when from a swipe or smooth scroll
+         *                   scrollToPosition or a new adapter), false when from a swipe or
+         *                   smooth scroll
          */
         void onPageChanged(boolean isOnGlobal, int oldPosition, int newPosition);
     }
@@ -36,6 +37,7 @@
     private float mFlingFactor = 0.15f;
     /**
      * Last reported page, also returned by getCurrentPosition while no view can be snapped to.
+     * Cleared when a new adapter is set, so its first page is reported afresh.
      */
     private int mLastPosition = NO_POSITION;
 
@@ -127,10 +129,33 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // The old page means nothing for the new data, so the page of the new adapter is
+        // reported afresh once it is laid out.
+        mLastPosition = NO_POSITION;
+        notifyPageChangedOnNextLayout();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mLastPosition = NO_POSITION;
+        notifyPageChangedOnNextLayout();
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // The jump takes effect at the next layout pass, so the new page is read from a one-shot
-        // listener that removes itself before notifying.
+        // The jump takes effect at the next layout pass.
+        notifyPageChangedOnNextLayout();
+    }
+
+    /**
+     * Reads the page at the next layout pass from a one-shot listener that removes itself
+     * before notifying.
+     */
+    private void notifyPageChangedOnNextLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
